The CPU and memory tab says nothing when a chart cannot be produced for the selected event. If only one of the two metrics has a chart, the other silently disappears, and if neither has one the tab is blank, which looks like a rendering fault. Please make the tab say which metrics have no chart. A chart that does exist should still use the full width, with the remark beneath it. When there are no charts at all, a centred message with the tab's icon should appear instead. When both charts exist, nothing should change.

The tab asks the factory for a chart per metric id, first com.alvero.cpu and then com.alvero.memory, and adds each result to a grid under a title. The comment beside the first request says that createChart may return null, and that such a metric is left out instead of being shown as an empty cell. So a missing chart is an expected outcome here, not an error, and the present code handles it without failing.

What it does not do is tell anyone. The null check has no other branch, so the knowledge that a metric was requested and not delivered is dropped on the spot. Someone who sees only a CPU chart cannot tell whether memory was never recorded, whether the tab has stopped covering it, or whether something broke. The cause is simply that absence is never kept past the condition that detects it.

The case where both requests return null is worse. The grid then has no children, and the method still returns it, so the result is a panel with nothing but an empty border around it. A blank area under a tab that was offered as having content reads as a painting problem. A short sentence there turns an apparent fault into an answer.

The most obvious remedy would be to put a placeholder in the cell of the missing metric. I decide against it, because the existing comment shows that leaving out the cell is deliberate, and the layout backs that up. GridLayout is created with one row, and with a non-zero row count it works out its columns from the number of children, so a single chart gets the full width. A placeholder cell would take half of that away to show one line of text.

I therefore keep the grid as it is and put the remark under it. A BorderLayout wrapper with the grid in the centre and a label at the bottom gives the chart all the remaining height as well as the full width. The label takes only its own preferred height. The remark is centred, which also sits well with the metric titles that are centred above their charts.

For the case with no charts at all, the same wrapper would leave a large empty centre and a line of text at the very bottom, which is hardly better than today. There I return a single label that carries the theme's CPU and memory icon with the text beneath it, centred in both directions. JLabel centres its content vertically by default, so only the horizontal alignment and the text position need to be set.

The two metric blocks are copies of each other apart from the id, the title and the variable names. Adding a second branch to both would double the duplication, and the two branches could drift apart. I prefer to name the metrics once, as a small private enum that holds id and title, and to loop over it. The declaration order is CPU then memory, so the factory is called in the same order and with the same ids as now.

Inside the loop, a non-null chart goes through buildMetricPanel as before, and a null one leaves its title in a list. After the loop there are three outcomes. An empty list means that everything was delivered, and the grid itself is returned without a wrapper. Otherwise the text is built from the list, and the child count of the grid decides between the remark and the message, since the grid has exactly one child per delivered chart.

Take an event for which CPU has a chart and memory returns null. Under the present lines the grid holds one child titled CPU and the word Memory appears nowhere. Under the new lines the grid still holds that one child, the list holds Memory, and the wrapper shows the chart with "No chart available for Memory" beneath it. If it is CPU that is missing, the remark names CPU instead and the memory chart gets the width.

Now take an event for which both requests return null. Today the method returns the bordered grid with zero children. With the change the list holds CPU and Memory, the child count is 0, and the returned component is a label that reads "No chart available for CPU, Memory" under the icon. When both charts exist, the list stays empty and the returned component is the same two-child grid with the same border and gap as at present.

The wording stays neutral on purpose. At this point the code knows only that createChart returned null, not why, so a phrase such as "not recorded" would claim more than it can support. Whether null means missing samples or an unknown metric probably depends on the factory, and that would have to be checked before the text says more. ReportContext creates this tab with itself and a repository, and that call needs no change because the constructor is untouched.

A test should pin down the three outcomes: two charts give the bare grid with two children in the order CPU, Memory; one chart gives a wrapper whose bottom label names only the missing metric; no charts gives a label with both names and a non-null icon. The middle case is worth running for each metric in turn, so that a mix-up between ids and titles shows. The comment about leaving a metric out also has to change, since it would otherwise explain only half of what happens, and the description at the top of the file should mention the remark and the message.

@@ -3,7 +3,8 @@
  * selected in the action context. hasData checks for a build in the build channel and a selected
  * event, and buildContent relies on both: it hands them to a GraphBuilder whose data and range
  * come from the ReportContext, asks it for one chart per metric id, and wraps each chart it gets
- * under a title label.
+ * under a title label. Metrics without a chart are named in a line below the charts, or in a
+ * message that replaces the charts if there are none at all.
  */
 package com.alvero.youmonitor.panels;
 
@@ -20,18 +21,39 @@
 import com.alvero.youmonitor.eventdata.BuildInfo;
 import com.alvero.youmonitor.channels.ActionIds;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import static com.alvero.annotations.Assertions.requireNonNull;
 import static java.util.Objects.nonNull;
 
 final class CpuMemoryPanel extends DetailsTab {
+    /**
+     * The metrics to chart, in display order.
+     */
+    private enum Metric {
+        CPU("com.alvero.cpu", "CPU"),
+        MEMORY("com.alvero.memory", "Memory");
+
+        private final String id;
+        private final String title;
+
+        Metric(@NotNull final String id, @NotNull final String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     /**
      * Called back through method references by every GraphBuilder that buildContent creates, for
      * chart data and ranges.
@@ -80,22 +102,22 @@
         /* CPU + memory */
         final JPanel panel = new JPanel(new GridLayout(1, 2, DpiScale.scale(1), 0));
         panel.setBorder(BorderFactory.createEmptyBorder(DpiScale.scale(0.5), DpiScale.scale(0.5), DpiScale.scale(0.5), DpiScale.scale(0.5)));
-        {
-            final TimelinePanel<?> cpuPanel = factory.createChart("com.alvero.cpu");
-            // createChart may return null for a metric id; that metric is then left out instead of
-            // being shown as an empty cell.
-            if (nonNull(cpuPanel)) {
-                final JComponent describedPanel = buildMetricPanel(cpuPanel, "CPU");
-                panel.add(describedPanel);
-            }
-        } {
-            final TimelinePanel<?> memoryPanel = factory.createChart("com.alvero.memory");
-            if (nonNull(memoryPanel)) {
-                final JComponent describedPanel = buildMetricPanel(memoryPanel, "Memory");
-                panel.add(describedPanel);
+        final List<String> missingTitles = new ArrayList<>();
+        for (final Metric metric : Metric.values()) {
+            final TimelinePanel<?> metricPanel = factory.createChart(metric.id);
+            // createChart may return null for a metric id; that metric then gets no cell, so that
+            // the other chart can use the full width, and is named in the text instead.
+            if (nonNull(metricPanel)) {
+                panel.add(buildMetricPanel(metricPanel, metric.title));
+            } else {
+                missingTitles.add(metric.title);
             }
         }
-        return panel;
+        if (missingTitles.isEmpty()) {
+            return panel;
+        }
+        final String missingText = "No chart available for " + String.join(", ", missingTitles);
+        return (panel.getComponentCount() > 0) ? buildPartialPanel(panel, missingText) : buildNoChartsMessage(missingText);
     }
 
     @NotNull
@@ -108,4 +130,26 @@
         builder.addLast(metricPanel);
         return builder.buildPanel();
     }
+
+    /**
+     * Shows the text in a line below the charts that do exist.
+     */
+    @NotNull
+    private JComponent buildPartialPanel(@NotNull final JComponent charts, @NotNull final String missingText) {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(charts, BorderLayout.CENTER);
+        panel.add(new JLabel(missingText, SwingConstants.CENTER), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Replaces the charts when no metric has one.
+     */
+    @NotNull
+    private JComponent buildNoChartsMessage(@NotNull final String missingText) {
+        final JLabel message = new JLabel(missingText, theme.cpuMemoryIcon, SwingConstants.CENTER);
+        message.setHorizontalTextPosition(SwingConstants.CENTER);
+        message.setVerticalTextPosition(SwingConstants.BOTTOM);
+        return message;
+    }
 }
